The accelerator lookup code says the same thing twice in several places. The two single-accelerator patterns differ only in the table they read, yet only one carries the explanation of its quoting. The two list queries each spell out the same filter and ordering, and the fallback in getAccelerators sits in a try nested inside a catch. Someone changing one copy can easily miss the other. Please state each shared piece once and make the fallback read top to bottom. The SQL text, order of attempts, logging and returned lists must stay exactly as they are.

There are two sources of accelerator names here, DSNAQT.ACCEL_NAMES and SYSACCEL.SYSACCELERATORS, and the code keeps a full copy of its SQL for each. SELECT_ONE_ACCEL and SELECT_ONE_ACCEL_NAME are the same statement apart from the table name. The two list queries have different column lists and sources, but both end with the same WHERE and ORDER BY. Nothing is broken today. The cost is that a rule meant to hold for both sources has to be maintained in two places, with nothing to signal that the copies belong together.

The comment on the single-name lookups shows how that drifts. It explains that the text is a message pattern in which each doubled quote becomes one, but it sits only above SELECT_ONE_ACCEL. SELECT_ONE_ACCEL_NAME has the same doubled quotes and no explanation, so a reader who lands there could take them for a typo and "fix" them. If one small private method builds both patterns from a table name, the explanation can live on that method and cover both.

I want to leave the two protected fields as they are from the outside: same names, same type, still non-final instance fields. A subclass probably could read or reassign them, so turning them into constants or dropping them would be a compatibility question this cleanup does not need to raise. Only their initialisers change. The method has to be static or otherwise independent of instance state, because it runs while the object is being initialised; static says that plainly.

For the list queries I considered one builder taking both a column expression and a table. The texts do not quite line up, though: the first has one space after ACCELERATORNAME and its comma, the second has three before CASE. A common builder would either alter one statement's whitespace or need an argument with odd leading blanks. The database would not care, but a test double keyed on the statement text might. Sharing only the tail avoids that, and the tail is the part that really is a common rule: skip rows without a name, sort by name. A constant is enough for it.

The fallback in getAccelerators is the other awkward spot. The second query runs inside the catch of the first, with its own catch and the empty-list return one level deeper still, and the inner exception needs the name e1 to avoid a clash. Since the first try returns on success, reaching the code after it already means the first query failed. So the second attempt can simply follow as its own try, and the empty list can be the last statement of the method. A loop over the two queries would be an alternative, but the two failures are logged differently, one through logInfo and one through logWithStatusManager, so a loop would need extra branching to say less.

As a check on the patterns, take the accelerator name ACC1. Today SELECT_ONE_ACCEL, once bound, reads SELECT ACCELERATORNAME FROM SYSACCEL.SYSACCELERATORS, then three spaces, WHERE ACCELERATORNAME = 'ACC1', two spaces, and FETCH FIRST 1 ROW ONLY. The new method joins the same pieces around the table name, including the single space after it and the two leading spaces of the WHERE fragment, so the result is the same character for character. The other field differs only in having DSNAQT.ACCEL_NAMES there, as now. Neither table name contains a quote or a brace, so neither disturbs the pattern.

For the control flow, suppose the first query throws a CoreException and the second succeeds. Now, the info message is logged and the second result is returned from inside the catch; afterwards, the same message is logged, control leaves the catch, and the second try returns the same result. If both throw, the two messages come out in the same order and a fresh empty ArrayList is returned. If the first succeeds, the second query is never issued. An unchecked exception still passes through at either step, since only CoreException is caught.

Callers should notice nothing. The service provider creates the utility with the no-argument constructor, and the existing test calls getAccelerators with a connection and a user id; both keep working as they are. No new import is needed, because everything used is already there or is plain string concatenation.

A test worth having would pin the full text of both patterns and both list statements, whitespace included, since that is where a slip in this kind of cleanup would hide. A second would make the first query fail and check that the second one supplies the result, and a third would fail both and expect an empty, non-null list.

@@ -17,14 +17,15 @@
 
 public class DB2ListAcceleratorUtility extends AbstractListAcceleratorUtility {
 	/**
-	 * Message pattern: when bound, each '' becomes one quote, so ''{0}'' places the accelerator
-	 * name inside an SQL string literal.
+	 * Common end of the list queries: leaves out rows with a null name and orders the rest by
+	 * name.
 	 */
-	protected String SELECT_ONE_ACCEL = "SELECT ACCELERATORNAME FROM SYSACCEL.SYSACCELERATORS "
-			+ "  WHERE ACCELERATORNAME = ''{0}''" + "  FETCH FIRST 1 ROW ONLY";
+	private static final String NAMED_ROWS_IN_ORDER = "WHERE ACCELERATORNAME IS NOT NULL "
+			+ "ORDER BY ACCELERATORNAME";
 
-	protected String SELECT_ONE_ACCEL_NAME = "SELECT ACCELERATORNAME FROM DSNAQT.ACCEL_NAMES "
-			+ "  WHERE ACCELERATORNAME = ''{0}''" + "  FETCH FIRST 1 ROW ONLY";
+	protected String SELECT_ONE_ACCEL = selectOneAccelFrom("SYSACCEL.SYSACCELERATORS");
+
+	protected String SELECT_ONE_ACCEL_NAME = selectOneAccelFrom("DSNAQT.ACCEL_NAMES");
 
 	protected final String SELECT_ACCEL_TABLE = "SELECT NAME FROM SYSIBM.SYSTABLES "
 			+ "  WHERE NAME = 'SYSACCELERATORS'" + "   FETCH FIRST 1 ROW ONLY";
@@ -32,8 +33,7 @@
 	private String getAcceleratorListQuery() {
 		// Primary source of names, ordered by name; rows with a null name are left out.
 		return "SELECT ACCELERATORNAME, ISVIRTUAL FROM \"DSNAQT\".\"ACCEL_NAMES\" " +
-				"WHERE ACCELERATORNAME IS NOT NULL " +
-				"ORDER BY ACCELERATORNAME";
+				NAMED_ROWS_IN_ORDER;
 	}
 
 	private String getAcceleratorListQueryNr2() {
@@ -42,8 +42,7 @@
 		return "SELECT ACCELERATORNAME,   " +
 				"CASE WHEN LOCATION IS NULL THEN 1 ELSE 0 END AS ISVIRTUAL " +
 				"FROM \"SYSACCEL\".\"SYSACCELERATORS\" " +
-				"WHERE ACCELERATORNAME IS NOT NULL " +
-				"ORDER BY ACCELERATORNAME";
+				NAMED_ROWS_IN_ORDER;
 	}
 
 	@Override
@@ -62,6 +61,19 @@
 	}
 
 	/**
+	 * Builds the lookup of a single accelerator name in the given table. The result is a message
+	 * pattern: when bound, each '' becomes one quote, so ''{0}'' places the accelerator name
+	 * inside an SQL string literal.
+	 *
+	 * @param table The table to search, qualified with its schema
+	 * @return Pattern that takes the accelerator name as its only argument
+	 */
+	private static String selectOneAccelFrom(String table) {
+		return "SELECT ACCELERATORNAME FROM " + table + " "
+				+ "  WHERE ACCELERATORNAME = ''{0}''" + "  FETCH FIRST 1 ROW ONLY";
+	}
+
+	/**
 	 *
 	 * @param connection The server to query for available accelerators
 	 * @param userid The userid to use for authorization
@@ -73,12 +85,13 @@
 			return getAcceleratorsFromSqlQuery(connection, userid, getAcceleratorListQuery());
 		} catch (CoreException e) {
 			ErrorHandler.logInfo(AqtErrorMessages.ListAcceleratorUtility_accel_name_failed, e);
-			try {
-				return getAcceleratorsFromSqlQuery(connection, userid, getAcceleratorListQueryNr2());
-			} catch (CoreException e1) {
-				ErrorHandler.logWithStatusManager(AqtErrorMessages.ListAcceleratorUtility_sysaccelerators_failed, e1);
-				return new ArrayList<>();
-			}
 		}
+		// Only reached when the first query failed.
+		try {
+			return getAcceleratorsFromSqlQuery(connection, userid, getAcceleratorListQueryNr2());
+		} catch (CoreException e) {
+			ErrorHandler.logWithStatusManager(AqtErrorMessages.ListAcceleratorUtility_sysaccelerators_failed, e);
+		}
+		return new ArrayList<>();
 	}
 }
